The new-version download is fragile. If the connection drops, the overlay disappears without a word and the half-written package stays where the installer would look for it. The next attempt starts again from the first byte. If the stream simply ends early, the truncated package is handed to the installer. A second download request while one is running starts a second writer on the same file. The download should resume from what is already on disk, refuse an incomplete package, ignore duplicate requests, and let the player retry or give up after a failure.

Today the update download opens one connection to `GameGlobalVar.apkUpdateURL` and streams the body straight into the final package path with a plain `FileOutputStream`, which truncates any existing file. When the loop ends it closes both streams, switches the view to `HINT_UPDATE_DONE` and posts an install intent for that path. Any `IOException` only removes the overlay on the UI thread. Nothing tells the player that the update failed, and nothing offers another try.

That design has four concrete weaknesses, all visible in the method. The first is that the bytes land on the real package path. A failure leaves a partial package exactly where a complete one is expected.

The second is that `read` returning -1 is taken as success. Depending on the stack, a server that closes early can end the stream cleanly, and the short file then reaches the installer. The code never compares the bytes received with `getContentLength`, even though it passes that length to the progress view.

The third is that every attempt starts at byte zero, which hurts on mobile networks, the place where drops actually happen.

The fourth is the streams. They are closed only on the success path, so a failure mid-loop leaks both the socket stream and the file stream, and the connection is never disconnected. That last point is not the goal here, but the rewrite has to get it right anyway.

There is also a concurrency gap. `MESSAGE_DOWNLOAD_NEWVIRSION` simply calls `downloadNewVersion`. If the engine sends it twice, two overlays are added and two threads write the same file at once.

My plan keeps the partial bytes in a sibling file, the package path plus ".part". The real path is touched only once the download is known to be complete, by deleting the old package and renaming the part file onto it. On each attempt the length of the part file becomes the offset. If it is non-zero, I send a `Range: bytes=offset-` header. I then read the response code before asking for the stream. With 206 (`HTTP_PARTIAL`) I append to the part file, and progress starts from the offset. With any other success code the server has ignored the range and is sending the whole body, so the offset drops back to zero and the part file is overwritten. `FileOutputStream(part, offset > 0)` covers both cases.

A 416 answer means the part file is not shorter than the package the server now has, probably because the package changed. `getInputStream` would throw for it anyway, but then every retry would send the same range and fail the same way. So I delete the part file before failing, and the next attempt starts clean.

I considered other ways of doing this. One is to keep writing to the final path and just delete it on failure. That stops bad installs but throws away the resume, which is the main gain for players on poor connections. Another is to resume with `RandomAccessFile` and a seek. That adds nothing over append mode, because we only ever continue at the end. A third is to validate with an ETag and `If-Range`, which would detect a changed package more reliably. But it needs the validator stored somewhere between attempts, and this code has no place for that. The 416 handling and the length check catch the common cases. A package that changed on the server yet grew past the stale offset can still be spliced, and I accept that as a limit of the scheme.

For completeness, the total becomes offset plus `getContentLength` when the length is known, and -1 otherwise. It is cast to int for `setTotalSize`, which is what that method already receives from the current code. After the loop, if the total is known and the byte count differs, I throw an `IOException`. That routes a clean-but-early end into the same failure path as a thrown read error, and the part file stays for resuming. When the length is unknown, as with chunked responses, there is nothing to compare, and the download is accepted as before.

Failure now does more than drop the overlay. The posted runnable removes the view, clears the busy state and shows a dialog in the style of the existing update notice. It uses the game name as title, the icon, is not cancelable, and has a "重试" button that calls `downloadNewVersion` again and a "取消" button that just closes the dialog. Cancelling therefore leaves the game running exactly as the old silent failure did. The engine is not told anything new, so no native callback or protocol changes, and the enum order stays untouched.

The busy state is a plain boolean field, `mDownloading`. It is set at the top of `downloadNewVersion` and cleared in the runnables posted for success and failure, so it is only ever read and written on the UI thread. That is why it needs no `volatile`. A second `MESSAGE_DOWNLOAD_NEWVIRSION`, or a retry press while a download runs, returns early. On success the flag is cleared just before the installer is started, so a later request after the player backs out of the installer can start again. The overlay still stays up on success, as it does today.

Cleanup moves into a `finally` block. The connection, input and output are declared before the `try`; in the `finally` block the streams are closed quietly through a small helper that takes `Closeable`, which needs one new import, and the connection is disconnected. The output is closed explicitly and nulled before the rename, so the file is complete on disk when it is renamed. `mkdirs` moves ahead of reading the part file's length so the folder exists either way.

Here is an example. Say the package is 10,000,000 bytes and the connection dies after 4,000,000. Today the package path holds 4,000,000 bytes and the overlay vanishes. If the stream ended cleanly instead of throwing, the installer opens a broken package, and the next attempt downloads all 10,000,000 bytes again. With the new code the part file holds 4,000,000 bytes and a retry dialog appears. Pressing retry sends `bytes=4000000-`, the server answers 206 with a length of 6,000,000, the total is 10,000,000, and progress starts at 4,000,000. If that answer again ends at, say, 7,000,000, the mismatch raises the failure and the dialog comes back with 7,000,000 bytes kept.

A second example is a server that ignores ranges. It answers 200 with the full 10,000,000. The offset resets to 0, the part file is truncated, and the result is the same as today's behaviour apart from the final rename.

A test should pin down five things with a local HTTP server. A 206 answer appends to an existing part file. A 200 answer overwrites it. A 416 answer deletes it. A body shorter than its Content-Length never reaches the package path and leads to the retry dialog. Two download messages in a row create only one overlay and one writer. It should also check that a successful run leaves no part file and that the package path holds the full length.

@@ -38,6 +38,7 @@
 import com.melvarex.GTResDownloaderView;
 import com.melvarex.UpdaterGlobalVar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -109,6 +110,11 @@
 	 */
 	private WebView mWebView = null;
 	private volatile boolean mCanCreate = false;
+	/**
+	 * True from the start of a new-version download until it finishes or fails. It is touched only
+	 * on the UI thread, so a repeated request cannot start a second writer on the same file.
+	 */
+	private boolean mDownloading = false;
 
 	public GTActivityHandler(GTActivity activity, GTGLSurfaceView view, GTNativeInterface nativeInterface,
 			RelativeLayout layout) {
@@ -332,6 +338,7 @@
 					.setNegativeButton("取消", updateNoticeAnswer(0)).show();
 			break;
 		case MESSAGE_DOWNLOAD_NEWVIRSION:
+			// A request that arrives while a download is running is ignored.
 			downloadNewVersion();
 			break;
 		}
@@ -428,9 +435,15 @@
 
 	/**
 	 * Downloads the new version of the app on a worker thread while the update view covers the
-	 * game, then opens the package installer on it. A failed download takes the view away again.
+	 * game, then opens the package installer on it. The bytes go to a partial file beside the
+	 * target, which survives a failure, so the next attempt asks the server only for the rest. A
+	 * failed or short download takes the view away again and asks the player whether to retry.
 	 */
 	private void downloadNewVersion() {
+		if (mDownloading) {
+			return;
+		}
+		mDownloading = true;
 		final GTResDownloaderView updateView = new GTResDownloaderView(mActivity);
 		// The version-check hint shows until the connection answers.
 		updateView.setProcessId(GTResDownloaderView.HINT_VERSION_CHECK);
@@ -439,24 +452,50 @@
 		new Thread(new Runnable() {
 			public void run() {
 				final File apk = new File(GameGlobalVar.APP_FILE_FULLNAME).getAbsoluteFile();
+				final File part = new File(apk.getPath() + ".part");
+				HttpURLConnection connection = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(GameGlobalVar.apkUpdateURL)
-							.openConnection();
+					// Creates the target folder before the partial file's length is read.
+					apk.getParentFile().mkdirs();
+					long offset = part.length();
+					connection = (HttpURLConnection) new URL(GameGlobalVar.apkUpdateURL).openConnection();
 					connection.setConnectTimeout(UpdaterGlobalVar.NET_TIME_OUT);
 					connection.setReadTimeout(UpdaterGlobalVar.NET_TIME_OUT);
+					if (offset > 0) {
+						// Asks only for the bytes after those already on disk.
+						connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					}
+					int code = connection.getResponseCode();
+					if (code == 416) {
+						// The partial file is no shorter than the package on the server, which has
+						// probably changed; it is dropped so that the retry starts from the first byte.
+						part.delete();
+						throw new IOException("Range not satisfiable from " + offset + " bytes");
+					}
 					// Connection and HTTP failures surface here as IOException, before any
 					// progress is shown.
-					InputStream in = connection.getInputStream();
-					// getContentLength returns -1 when the server sends no length.
-					GTResDownloaderView.setTotalSize(connection.getContentLength());
+					in = connection.getInputStream();
+					// A server that ignores the range sends the whole package, so the partial file
+					// is written again from its first byte.
+					if (code != HttpURLConnection.HTTP_PARTIAL) {
+						offset = 0;
+					}
+					// getContentLength returns -1 when the server sends no length; the total is
+					// then unknown and not checked at the end.
+					int length = connection.getContentLength();
+					long total = length < 0 ? -1 : offset + length;
+					GTResDownloaderView.setTotalSize((int) total);
 					updateView.setResCount(1);
 					updateView.setCurNum(1);
 					updateView.setProcessId(GTResDownloaderView.HINT_DOWNLOADING);
-					// Creates the target folder; FileOutputStream overwrites an existing file.
-					apk.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(apk);
+					// Appends after a partial answer; otherwise FileOutputStream overwrites the
+					// partial file.
+					out = new FileOutputStream(part, offset > 0);
 					byte[] buffer = new byte[8192];
-					long size = 0;
+					long size = offset;
+					updateView.setDownloadSize(size);
 					for (int len; (len = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, len);
 						size += len;
@@ -465,7 +504,17 @@
 						updateView.setDownloadSize(size);
 					}
 					out.close();
-					in.close();
+					out = null;
+					// A connection that ends early may read as the end of the stream, so the length
+					// is checked before the package reaches the installer; the partial file stays.
+					if (total >= 0 && size != total) {
+						throw new IOException("Downloaded " + size + " of " + total + " bytes");
+					}
+					// The old package is removed first in case renameTo does not replace a file.
+					apk.delete();
+					if (!part.renameTo(apk)) {
+						throw new IOException("Cannot rename " + part + " to " + apk);
+					}
 					updateView.setProcessId(GTResDownloaderView.HINT_UPDATE_DONE);
 					// postInvalidate is used because this thread may not redraw the view directly.
 					updateView.postInvalidate();
@@ -475,20 +524,53 @@
 							Intent install = new Intent(Intent.ACTION_VIEW);
 							install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 							install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							mDownloading = false;
 							mActivity.startActivity(install);
 						}
 					});
 				} catch (IOException e) {
 					e.printStackTrace();
-					// On failure only the overlay is removed, on the UI thread, and the game
-					// carries on.
+					// On failure the overlay is removed on the UI thread and the player is asked
+					// whether to try again; the partial file stays for the next attempt.
 					post(new Runnable() {
 						public void run() {
 							mLayout.removeView(updateView);
+							mDownloading = false;
+							showDownloadRetry();
 						}
 					});
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Offers another attempt after a failed download; cancelling leaves the game running on the
+	 * current version.
+	 */
+	private void showDownloadRetry() {
+		new AlertDialog.Builder(mActivity).setTitle(GameGlobalVar.GAME_NAME).setIcon(R.drawable.icon)
+				.setMessage("新版本下载失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						downloadNewVersion();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
